The dispatcher accepts any case number and any pair of captured objects without complaint. An index outside the known cases quietly falls through to the card-brand target, so a typo such as 30 or -1 runs UpdatePaymentMethodUIKt.f instead of failing. Arguments in the wrong order, for example building case 24 through the general constructor with the Modifier first, are only caught later as a ClassCastException during recomposition, far from where the mistake was made. A dispatcher with an unknown case number or an argument of the wrong type should be refused when it is constructed. Valid combinations, including null arguments, must keep working exactly as now.

Today the general constructor stores its four values and does nothing else. All checking happens in invoke, where a switch on caseIndex picks one of the targets and casts secondArg and firstArg to that target's parameter types. Cases 0 through 28 are spelled out. Everything else lands in the default branch, which casts to CardBrand and Modifier and calls UpdatePaymentMethodUIKt.f. The comment on that branch admits that an out-of-range index raises no error by itself.

That causes two problems. The first is silent misrouting. A dispatcher built with caseIndex 30 and a CardBrand and Modifier pair is accepted, and every recomposition then calls UpdatePaymentMethodUIKt.f as if it were case 29. Nothing ever reports that 30 is not a valid case, so a bad index can sit unnoticed for as long as its arguments happen to fit the fallback target.

The second problem is late failure. The dispatcher is a restart callback, so invoke runs inside the Compose runtime during a later recomposition, not where the object was built. If the arguments are in the wrong order, the ClassCastException comes from inside recomposition and its stack trace points at the switch, not at the call site that swapped them. The file already warns about this in several places. Case 7 and case 24 put their arguments in unusual positions, and the comment on case 24 says the general constructor would need the state as its first parameter. Those warnings show how easy it is to get the order wrong.

I want the general constructor to reject both mistakes immediately. It should throw IllegalArgumentException when caseIndex is not one of the handled cases, and also when a captured argument is non-null but not an instance of the type its case casts it to. Null has to stay allowed, because the casts in invoke accept null and some targets probably take nullable parameters. The Integer in case 28 is the likeliest example. Rejecting null would break callers that are valid today.

To do this the constructor needs a table of the two expected types for each case. I will add a private static argumentTypes(int) that returns a two-element Class array, secondArg's type first and firstArg's type second, or null for an unknown index. Each entry copies the cast from the matching invoke case: LinkMenuItem and Modifier for 0, String and Function1 for 1, Function1 and FinancialConnectionsColors for 7 (keeping that case's reversed order), Destination and NavBackStackEntry for 13, PrimaryButton.State and Modifier for 24, and so on, ending with CardBrand and Modifier for 29. Case 5 uses the raw List and case 21 the raw Provider, the same as the casts, so the check is no stricter than invoke is. A small helper, requireArgument, runs Class.isInstance and builds the message, so the constructor holds only the lookup and two calls.

I considered simply catching ClassCastException in invoke and rethrowing it with more context. That would still fail during recomposition and would still do nothing about the fallback for unknown indices, so it treats the symptom. I also considered adding a range check alone. It is smaller, but it leaves swapped arguments undetected until recomposition, and the case 24 comment shows that swapping is the more likely mistake. Checking the types at construction covers both problems with one table.

Once the constructor rejects unknown indices, index 29 needs its own case. Otherwise the valid call to UpdatePaymentMethodUIKt.f would still depend on the default branch. The new case 29 keeps the exact body the default has today: unbox, updateChangedFlags(changedBits | 1), then the CardBrand and Modifier cast. The default branch then becomes a defensive IllegalStateException naming the index. It cannot be reached through either constructor, because caseIndex is final, the shortcut constructor always sets 24, and the general one validates. Throwing there is still safer than guessing if someone adds a constructor later. The unconditional casts of composer and changed before the switch are unchanged, so their failure modes stay as they are.

The shortcut constructor needs nothing new. Its parameter types already force a Modifier into firstArg and a PrimaryButton.State into secondArg, which is what the case 24 entry in the table expects. Routing the general constructor through the same table means (state, modifier, bits, 24) passes and (modifier, state, bits, 24) is rejected. Today the reversed call is accepted and then throws ClassCastException at the Modifier cast of firstArg during invoke.

Here are two examples. With (item, modifier, 6, 0), where item is a LinkMenuItem, the new constructor finds LinkMenuItem and Modifier for case 0, both checks pass, and invoke calls LinkMenuKt.a with updateChangedFlags(7), as before. With (cardBrand, modifier, 6, 30), the old code constructs successfully and every invoke calls UpdatePaymentMethodUIKt.f. The new constructor finds no entry for 30 and throws IllegalArgumentException with the message "Unknown caseIndex: 30", so the object is never built.

Case 8 is a limit of this approach. Both arguments are Strings, so a swap passes the new check just as it passed the casts. Its comment currently says only that swapping raises no ClassCastException. I will extend it to say that the constructor's type check cannot catch the swap either, so the comment stays accurate. The case 24 comment should also mention that the general constructor now rejects the reversed order.

Several other comments become false and need rewriting. The file header says the constructors only store values. The caseIndex field doc says 0 through 28 have their own cases and every other value falls to the default that calls UpdatePaymentMethodUIKt.f. The secondArg doc says a type mismatch makes invoke throw ClassCastException. The general constructor's doc says no range check is made. The comment in the old default branch goes away along with that branch's body.

For callers who pass valid combinations, nothing observable changes. The same target is called with the same recomputed flags, and the fields hold the same values. Only invalid constructions behave differently: they now throw at construction instead of misrouting or failing later.

A test should check that one valid combination per case, including a null argument for at least one case, constructs and invokes the expected target. It should check that indices -1 and 30 are rejected at construction. It should check that (modifier, state, 6, 24) through the general constructor throws IllegalArgumentException while the shortcut constructor still works. Finally, it should check that case 29 still reaches UpdatePaymentMethodUIKt.f with changedBits 6 turned into updateChangedFlags(7).

@@ -1,8 +1,10 @@
 /*
  * Lets one Function2 class act as the restart callback for many different composable functions.
  * Each instance captures a case number, two arguments and a set of change flags, and invoke later
- * replays the chosen call with the Composer it is handed. The constructors only store values, so
- * all routing happens in invoke. There a switch on caseIndex casts the two captured objects to the
+ * replays the chosen call with the Composer it is handed. The general constructor rejects an
+ * unknown case number and any captured argument that is neither null nor of the type its case
+ * casts it to, so a bad combination fails where the dispatcher is built. All routing happens in
+ * invoke. There a switch on caseIndex casts the two captured objects to the
  * target's parameter types and forwards them with recomputed flags. All fields are final, so one
  * instance can be invoked any number of times and repeats the same call with the same argument
  * references.
@@ -79,14 +81,15 @@
 /** Recompose callback that re-invokes one of several composables, selected by caseIndex, with the captured arguments. */
 public final class ComposableDispatcher implements Function2 {
   /**
-   * Picks the target in invoke: values 0 through 28 each have their own case, and any other value,
-   * including negatives, falls to the default case that calls UpdatePaymentMethodUIKt.f.
+   * Picks the target in invoke: values 0 through 29 each have their own case, and 29 calls
+   * UpdatePaymentMethodUIKt.f. Any other value, including negatives, is rejected by the general
+   * constructor.
    */
   public final int caseIndex;
   /**
    * Captured argument that most cases pass as the target's first parameter, and that case 13 uses
-   * as the receiver. Its runtime type must match the cast in the chosen case or invoke throws
-   * ClassCastException.
+   * as the receiver. Unless null, its runtime type must match the cast in the chosen case; the
+   * general constructor checks this and throws IllegalArgumentException otherwise.
    */
   public final Object secondArg;
   /**
@@ -115,10 +118,17 @@
   /**
    * The first parameter is stored in secondArg and the second in firstArg, so callers supply them
    * in the target's parameter order. For example, (item, modifier, 6, 0) makes case 0 call
-   * LinkMenuKt.a(item, modifier, ...). No range check is made on caseIndex.
+   * LinkMenuKt.a(item, modifier, ...). Throws IllegalArgumentException when caseIndex is not one
+   * of 0 through 29, or when an argument is neither null nor of the type its case casts it to.
    */
   public ComposableDispatcher(
       Object secondArg, Object firstArg, int changedBits, int caseIndex) {
+    final Class<?>[] types = argumentTypes(caseIndex);
+    if (types == null) {
+      throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
+    requireArgument(caseIndex, "secondArg", secondArg, types[0]);
+    requireArgument(caseIndex, "firstArg", firstArg, types[1]);
     this.caseIndex = caseIndex;
     this.secondArg = secondArg;
     this.firstArg = firstArg;
@@ -192,9 +202,9 @@
       case 8:
         $force.intValue();
         final int $changed8 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        // Both captured arguments are Strings here, so swapping them at construction raises no
-        // ClassCastException, and the constructor's argument order is the only thing that keeps
-        // them apart.
+        // Both captured arguments are Strings here, so swapping them at construction passes the
+        // constructor's type check and raises no ClassCastException, and the constructor's
+        // argument order is the only thing that keeps them apart.
         LinkAccountPickerScreenKt.SelectNewAccountIcon((String) secondArg, (String) firstArg, $composer, $changed8);
         return Unit.INSTANCE;
       case 9:
@@ -285,7 +295,8 @@
         final int $changed24 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Unlike every other case, firstArg comes first here, which matches the
         // Modifier-then-state storage of the shortcut constructor. Building case 24 through the
-        // general constructor would need the state as its first parameter.
+        // general constructor would need the state as its first parameter, and that constructor
+        // rejects the reverse order.
         GooglePayButtonKt.a((Modifier) firstArg, (PrimaryButton.State) secondArg, $composer, $changed24);
         return Unit.INSTANCE;
       case 25:
@@ -308,13 +319,95 @@
         final int $changed28 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         PrimaryButtonKt.a((String) secondArg, (Integer) firstArg, $composer, $changed28);
         return Unit.INSTANCE;
+      case 29:
+        $force.intValue();
+        final int $changed29 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        UpdatePaymentMethodUIKt.f((CardBrand) secondArg, (Modifier) firstArg, $composer, $changed29);
+        return Unit.INSTANCE;
       default:
-        $force.intValue();
-        final int $changed29 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        // Reached for caseIndex 29 and for every value outside 0 through 28. An out-of-range index
-        // raises no error by itself, and the CardBrand and Modifier casts are the only checks.
-        UpdatePaymentMethodUIKt.f((CardBrand) secondArg, (Modifier) firstArg, $composer, $changed29);
-        return Unit.INSTANCE;
+        // The constructors never produce an index outside 0 through 29, so this only guards
+        // against an unknown case being dispatched to an unrelated target.
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+    }
+  }
+
+  /**
+   * Returns the types that the chosen case in invoke casts secondArg and firstArg to, in that
+   * order, or null when no case handles the index.
+   */
+  private static Class<?>[] argumentTypes(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return new Class<?>[] {LinkMenuItem.class, Modifier.class};
+      case 1:
+        return new Class<?>[] {String.class, Function1.class};
+      case 2:
+        return new Class<?>[] {AccountNoneEligibleForPaymentMethodError.class, Function0.class};
+      case 3:
+        return new Class<?>[] {BulletUI.class, Function1.class};
+      case 4:
+        return new Class<?>[] {TextResource.class, Function1.class};
+      case 5:
+        return new Class<?>[] {List.class, Function1.class};
+      case 6:
+        return new Class<?>[] {TextResource.Text.class, Function1.class};
+      case 7:
+        return new Class<?>[] {Function1.class, FinancialConnectionsColors.class};
+      case 8:
+        return new Class<?>[] {String.class, String.class};
+      case 9:
+        return new Class<?>[] {Function0.class, AddNewAccount.class};
+      case 10:
+        return new Class<?>[] {NetworkingLinkSignupState.Payload.class, FocusRequester.class};
+      case 11:
+        return new Class<?>[] {NetworkingLinkVerificationState.class, Function1.class};
+      case 12:
+        return new Class<?>[] {Async.class, Function1.class};
+      case 13:
+        return new Class<?>[] {Destination.class, NavBackStackEntry.class};
+      case 14:
+        return new Class<?>[] {LifecycleOwner.class, Function2.class};
+      case 15:
+        return new Class<?>[] {BottomSheetNavigator.class, Function2.class};
+      case 16:
+        return new Class<?>[] {Function2.class, Function3.class};
+      case 17:
+        return new Class<?>[] {TopAppBarState.class, Function0.class};
+      case 18:
+        return new Class<?>[] {LinkActivityViewModel.class, Function0.class};
+      case 19:
+        return new Class<?>[] {LinkAccount.class, Function1.class};
+      case 20:
+        return new Class<?>[] {ResolvableString.class, Function0.class};
+      case 21:
+        return new Class<?>[] {Provider.class, String.class};
+      case 22:
+        return new Class<?>[] {USBankAccountFormViewModel.class, USBankAccountFormArguments.class};
+      case 23:
+        return new Class<?>[] {Function0.class, Modifier.class};
+      case 24:
+        return new Class<?>[] {PrimaryButton.State.class, Modifier.class};
+      case 25:
+        return new Class<?>[] {BoxScope.class, WalletsProcessingState.class};
+      case 26:
+        return new Class<?>[] {BaseSheetViewModel.class, PaymentSheetFlowType.class};
+      case 27:
+        return new Class<?>[] {ScrollState.class, PaymentSheetScreen.class};
+      case 28:
+        return new Class<?>[] {String.class, Integer.class};
+      case 29:
+        return new Class<?>[] {CardBrand.class, Modifier.class};
+      default:
+        return null;
+    }
+  }
+
+  /** Throws IllegalArgumentException when value is neither null nor an instance of type. */
+  private static void requireArgument(int caseIndex, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " expects " + name + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
     }
   }
 }
